When a drug detail table in the lab report comes out with a blank column heading, or fails while its heading row is being built, the log says nothing about why. Nothing records a heading whose localized text is missing, a table too small for the heading row, or how many AST results the isolate had. We want the log to name the missing text, give the requested row and actual table size when the headings do not fit, and offer the result count at a debug level. The report and any exceptions must stay as they are.

The constructor takes the isolate's AstTestInfo children and stores them, and createColumnNames fetches three localized strings and hands them to setColumnHeader, which sets value, alignment and font on a cell. None of these steps leaves a trace. If a report looks wrong, the only evidence is the report itself, and that does not say whether the isolate had no AST results, a label was missing, or the table was built with the wrong size.

The quietest failure is a missing label. Whatever getLocalizedStaticString returns for ".mic" goes straight into table.setObject. Suppose it returns an empty string: today the cell is set to that empty string in bold and nobody is told. With the new getHeaderLabel the same empty string still reaches the cell, but a warning reads "No text for drug detail header .mic". The key is the useful part, since it is what someone would look up in the resources, so the check belongs where the key is still known. Inside setColumnHeader only the value and the position are available.

The second gap is the table size. The heading row needs eight columns, and the row index comes from the caller: one builder passes cardCount * 2 and another passes cardCount, so an error in that arithmetic or in how the table is sized ends up here. Take a table of 10 rows and 6 columns with row 2 requested. At present the method just starts writing, and the table library probably throws an index error once it reaches a column that does not exist, with no mention of the intended layout. With the change a warning comes first: "Drug detail header row 2 needs 8 columns, but the table has 10 rows and 6 columns". The writing then goes ahead exactly as before.

I considered throwing an exception of my own, or skipping headings that do not fit. Both would change what callers get, and a partly filled or suppressed heading is a worse outcome for a lab report than the failure that happens now. Catching the library's exception to log and rethrow it is another option, but it would miss the case where the table tolerates the write and merely looks wrong. Checking beforehand covers both and leaves control flow alone. If the table type turns out to grow on demand, the row half of the check would be too eager, and that still has to be checked against the library.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. The two problem cases go out as warnings, since each means the printed report is probably defective. The AstTestInfo count goes out at FINE behind an isLoggable guard, because it is ordinary information and the constructor runs for every isolate. Only the count is written, never the content of the elements, as lab results have no place in a log file.

There are some edges to settle. A label that is null, empty or only whitespace counts as missing, and it is returned untouched so the cell receives what it receives now. If the renderer answers a missing key with some placeholder text instead, no warning appears, but then the heading itself shows the problem. Row is compared with >= because indexes start at zero: row 10 in a table of 10 rows is already outside. A table of exactly eight columns is fine and stays silent.

A missing label is reported once per heading row, so a report with many such rows repeats the warning. I accept that, because remembering what has been logged would add state to a class that otherwise only writes cells. Each label is still fetched once per call, in the same order as before.

A test should attach a handler to the class's logger and use a small subclass to reach createColumnNames. It should pin down that an eight-column table with all labels present logs no warning, that an empty ".mic" gives one warning naming that key while the cell still holds the empty string, and that a six-column table gives the size warning before whatever the table itself does.

@@ -17,10 +17,17 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public abstract class AbstractDrugDetailTableHeaderBuilder implements DrugDetailTableHeaderBuilderIF, ResultReportConstants, LabReportRendererConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDrugDetailTableHeaderBuilder.class.getName());
+
+    /** Number of columns a header row occupies: two groups of four. */
+    private static final int HEADER_COLUMN_COUNT = 8;
 
     /**
      * Raw list of the isolate's AstTestInfo child elements in document order, kept for subclasses.
@@ -30,6 +37,9 @@
 
     public AbstractDrugDetailTableHeaderBuilder(Element isolateElement, AbstractResultReportRenderer context) {
         this.astElems = isolateElement.elements("AstTestInfo"); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Isolate has " + astElems.size() + " AstTestInfo element(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         this.context = context;                
     }
 
@@ -38,9 +48,11 @@
      */
     protected void createColumnNames(AbstractResultReportTableLens table, int row) {
 
-        String antimicrobialColName = context.getLocalizedStaticString(".antimicrobial"); //$NON-NLS-1$
-        String micColName = context.getLocalizedStaticString(".mic"); //$NON-NLS-1$
-        String interpColName = context.getLocalizedStaticString(".interpretation"); //$NON-NLS-1$
+        warnIfHeaderDoesNotFit(table, row);
+
+        String antimicrobialColName = getHeaderLabel(".antimicrobial"); //$NON-NLS-1$
+        String micColName = getHeaderLabel(".mic"); //$NON-NLS-1$
+        String interpColName = getHeaderLabel(".interpretation"); //$NON-NLS-1$
 
         setColumnHeader(table, row, 0, antimicrobialColName);
         // The antimicrobial header covers columns 0 and 1, so column 1 gets no value of its own.
@@ -65,4 +77,27 @@
         table.setFont(row, col, RendererUtil.getBoldFont());
     }
 
+    /**
+     * Fetches a localized header text and logs its key if there is no text. The value is returned as is.
+     */
+    private String getHeaderLabel(String key) {
+        String label = context.getLocalizedStaticString(key);
+        if (label == null || label.trim().length() == 0) {
+            LOGGER.warning("No text for drug detail header " + key); //$NON-NLS-1$
+        }
+        return label;
+    }
+
+    /**
+     * Only logs the mismatch; the header is still written and the table decides what happens.
+     */
+    private void warnIfHeaderDoesNotFit(DefaultTableLens table, int row) {
+        int rowCount = table.getRowCount();
+        int colCount = table.getColCount();
+        if (row >= rowCount || colCount < HEADER_COLUMN_COUNT) {
+            LOGGER.warning("Drug detail header row " + row + " needs " + HEADER_COLUMN_COUNT //$NON-NLS-1$ //$NON-NLS-2$
+                    + " columns, but the table has " + rowCount + " rows and " + colCount + " columns"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
 }
